The send-to-chat tests cover one file sent once, and they look for an unwanted answer only at the moment the send call returns. A reply that reaches the main thread slightly later would go unnoticed. Nothing checks that a second file sent from the same screen gets its own picker data and its own sign-in message, or that bundles made by a real send are refused as well. Please cover these cases and keep every existing check, so that mixed-up files or late answers fail a test instead of surprising users.

The present tests each follow one straight path. The first sends report.docx with request code 200 and the label "Recent files", reads the started intent, then creates the picker and expects it to be finishing as cancelled. The second builds a bundle for a.pdf by hand, passes it to sendBundle with a callback that sets a flag, and checks that the send is refused and the flag is still false. Both are sound as far as they go, but three things slip past them.

The first is timing. The flag is read straight after sendBundle returns, and the comment there says as much: false means that neither method ran by the time the call returned. On Android a callback is very often posted to the main looper, so it can only run after the calling method has finished. A test that never lets the looper run cannot tell "no answer comes" from "no answer has come yet", although the test's own name promises the former.

The example is simple. Suppose sendBundle returned false and also posted an onError to the main thread. Under the present lines answered[0] is false when it is read, so the test passes. If the main looper is run until idle first, the posted onError sets answered[0] to true and the assertion fails. That is the outcome I want, because a caller that has already handled the refusal would otherwise hear about it a second time.

The second gap is repetition. With a single send, a bundle that is shared and overwritten between calls looks exactly like a fresh one. I want two sends from the same activity: report.docx with code 200 and "Recent files", then my%20notes.docx with code 201 and "Favorites". After the second send I read the first intent's bundle again. If both intents held one reused object, its uri would now be the notes uri and the comparison with the report uri would fail. Today's single send cannot reveal that.

The third gap is that the two halves never meet. The bundle that gets refused is one the test makes through createBundle, while the bundle that sendToChat puts in the intent is only inspected, never passed on. The two are probably built the same way, but that is an assumption. Handing both bundles from the intents to sendBundle and uploadToCloud settles whether the refusal holds for what the home screen really produces.

The existing assertions are exactly the ones the new case needs, so I would rather reuse them than write a second copy. The first test divides naturally into two steps: sending a file and checking the recorded start, then creating a picker and checking that it asks to sign in. The refusal test becomes one step that takes any bundle. Each step turns into a private static method, and the two existing tests call them with the same inputs as now. A loop over several files inside the first test would be shorter, but it would blur which scenario failed and could not express the check on the first bundle after the second send.

Turning the send into a shared step means the literals 200 and "Recent files" have to become parameters, both in the call and in the assertions. The display name can come from the uri itself: getLastPathSegment gives "report.docx" for file:///sdcard/Documents/report.docx, which is the literal passed today, so the first test keeps its input. For the second file it gives "my notes.docx", decoded, while the uri keeps its %20. That makes a useful small variation, since the uri has to arrive as it was given.

Creating two pickers in one test brings a trap with the toast check. ShadowToast returns the latest toast, so if the first picker showed the sign-in message and the second stayed silent, the second check would still read the first one's text and pass. Clearing the recorded toasts before each picker is created closes that hole: a silent picker then yields null, which does not equal the sign-in string. For the existing single-picker test this takes nothing away, and it also rules out a toast shown during the send itself.

For the looper I use shadowOf on Looper.getMainLooper() and call idle, which runs what is due on the main thread. It does not advance the clock to reach delayed messages and it does not wait for background threads, so the test still cannot prove that no answer ever comes from a worker thread. Covering that would need sleeps or knowledge of how the chat code schedules its work, and I don't want either in a test that should stay fast and deterministic.

The comment beside the flag has to change as well, because it limits its claim to the time sendBundle returned. The description at the top should mention the idle looper and the third test. The note about the one-element array stays true, since the anonymous callback still captures it in the same way.

None of this touches production code, so no caller notices anything. What has to be pinned down is that each picker start matches its own request code, uri and source, that the earlier bundle survives a later send, that every picker asks to sign in by itself, and that real bundles are refused without an answer. I expect all of it to hold with the current chat code, though the refusal of bundles taken from the intents still has to be checked by running the tests.

@@ -4,7 +4,9 @@
  * request code and a bundle carrying the uri and source label. It then checks that the picker,
  * once only created, is already finishing as cancelled and shows the sign-in toast. The second
  * test builds a bundle directly and checks that sendBundle and uploadToCloud both return false and
- * that the callback never runs.
+ * that the callback never runs, even once the main looper is idle. The third test sends two files
+ * in turn and checks that each picker gets its own file and asks to sign in by itself, and that
+ * the bundles made by those sends are refused as well.
  */
 package com.dalnevia.office.chat;
 
@@ -14,7 +16,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.dalnevia.libfilemng.R;
 import com.dalnevia.office.files.FileTypeUtils;
@@ -52,22 +56,37 @@
         // passed through.
         Uri uri = Uri.parse("file:///sdcard/Documents/report.docx");
 
-        ChatActions.sendToChat(home, uri, 200, "Recent files", "report.docx", FileTypeUtils.getChatFileTypes());
+        checkAsksToSignIn(sendFile(home, uri, 200, "Recent files"));
+    }
+
+    // Sends one file from home, checks that the picker is started with it, and returns the intent
+    // meant for the picker.
+    private static Intent sendFile(Activity home, Uri uri, int requestCode, String source)
+    {
+        ChatActions.sendToChat(home, uri, requestCode, source, uri.getLastPathSegment(), FileTypeUtils.getChatFileTypes());
 
         // The shadow records the started intent and its request code instead of launching
         // anything.
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ContactPickerActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(200, started.requestCode);
+        assertEquals(requestCode, started.requestCode);
         // The bundle travels as a Serializable extra under "chatBundle"; its uri and _flurrySource
         // must equal what was given to sendToChat.
         ChatBundle bundle = (ChatBundle) started.intent.getSerializableExtra("chatBundle");
         assertEquals(uri, bundle.getUri());
-        assertEquals("Recent files", bundle._flurrySource);
+        assertEquals(source, bundle._flurrySource);
+        return started.intent;
+    }
+
+    // Creates the picker for the intent and checks that it asks to sign in and closes.
+    private static void checkAsksToSignIn(Intent intent)
+    {
+        // A toast left by an earlier picker must not pass for this one's.
+        ShadowToast.reset();
 
         // Only onCreate runs, so finishing already here shows the sign-in check happens during
         // creation.
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, started.intent).create().get();
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, intent).create().get();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertEquals(picker.getString(R.string.chats_sign_in_needed), ShadowToast.getTextOfLatestToast());
@@ -76,10 +95,15 @@
     @Test
     public void sharingWithoutChatServiceIsRefusedAndNoAnswerComes()
     {
+        checkRefused(ChatActions.createBundle(Uri.parse("file:///sdcard/a.pdf"), "a.pdf", "application/pdf", "Recent files", 7L));
+    }
+
+    // Checks that the bundle is neither sent nor uploaded and that no answer comes back.
+    private static void checkRefused(ChatBundle bundle)
+    {
         // A one-element array, because the anonymous callback can only capture effectively final
         // locals but may still write into the array.
         final boolean[] answered = new boolean[1];
-        ChatBundle bundle = ChatActions.createBundle(Uri.parse("file:///sdcard/a.pdf"), "a.pdf", "application/pdf", "Recent files", 7L);
 
         boolean sent = ChatActions.sendBundle(bundle, new ApiCallback<GroupProfile>()
         {
@@ -96,11 +120,38 @@
             }
         });
 
-        // Both callback methods set the same flag, so false means neither ran by the time
-        // sendBundle returned.
+        // An answer posted to the main looper would run only after sendBundle has returned.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both callback methods set the same flag, so false means neither ran, not even from the
+        // main looper.
         assertFalse(sent);
         assertFalse(answered[0]);
         // uploadToCloud, given null for its first and last arguments, also refuses.
         assertFalse(ChatActions.uploadToCloud(null, bundle, null));
     }
+
+    @Test
+    public void everySendCarriesItsOwnFileAndAsksAgain()
+    {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        Uri report = Uri.parse("file:///sdcard/Documents/report.docx");
+        // The escaped space must arrive as it was given.
+        Uri notes = Uri.parse("file:///sdcard/Documents/my%20notes.docx");
+
+        Intent first = sendFile(home, report, 200, "Recent files");
+        Intent second = sendFile(home, notes, 201, "Favorites");
+
+        // The second send must not change what the first picker is about to read.
+        ChatBundle firstBundle = (ChatBundle) first.getSerializableExtra("chatBundle");
+        assertEquals(report, firstBundle.getUri());
+        assertEquals("Recent files", firstBundle._flurrySource);
+
+        checkAsksToSignIn(first);
+        checkAsksToSignIn(second);
+
+        // Bundles made by a real send are refused just like one built directly.
+        checkRefused(firstBundle);
+        checkRefused((ChatBundle) second.getSerializableExtra("chatBundle"));
+    }
 }
